Choosing another coupon in the carousel below the coupon details always hands the choice to the host, so the details screen itself cannot move on to the chosen coupon. A host that wants to let people browse coupons on one screen has no way to ask for that.

When creating the fragment, a host should be able to opt in to showing the chosen coupon in the same screen, scrolled back to the top, without its selection hook being called. The chosen coupon should survive recreation. Hosts that do not opt in must see the present behaviour.

The carousel's selection handler does two things today: it invokes onCouponSelected with the coupon and its filter, and then it sends a click event. Nothing in it touches the fragment's own state, so what happens next is entirely up to the host. The fragment also takes its couponId from the arguments bundle alone, so the id is fixed for the life of the instance. Together these mean that browsing coupons inside one screen is impossible, however much a host might want it.

The host should choose this at creation time, so newInstance is the natural place for the option. MainActivity calls newInstance with coupon.id and couponFilter, and that call has to keep compiling and behaving as it does. A third parameter, switchInPlace, defaulting to false, gives exactly that. I put it in the arguments bundle next to the other two values rather than in a mutable field on the fragment, because arguments come back when the system recreates the fragment, while a field set by the host would have to be set again each time.

I consider letting the host keep its hook and adding a public method it could call to swap the coupon. That would spread the job over two classes and require the host to hold on to the fragment. The handler already has the full CPCoupon in its hands, and onCouponFound already renders a coupon, caches it and sends the view events. Reusing that path keeps a switched coupon the same as one found on first load, so I only need a small function, switchToCoupon, around it.

In that function couponId has to change before anything else, because the terms button and the presenter callbacks probably rely on it to know which coupon is on screen. Suppose the screen opens on "101" and the user picks "102" in the carousel. Under the present lines the host hook receives "102" and the fragment's couponId stays "101". With the option on, the hook is not called, couponId becomes "102", and onCouponFound fills the detail area with the chosen coupon. With the option off, the hook is called with the same two arguments as before and couponId stays "101".

Two pieces of view state would otherwise leak from one coupon to the next. The first is the activation loader: if a request for "101" is still running at the switch, its answer probably no longer matches the shown id, so a successful answer would not clear the loader and the big button would look busy for a coupon that has no request. I hide it when switching. The cost is that returning to "101" before its answer arrives shows no loader there, which I accept for such a short window. The second is the price label in the discount block, which the rendering path makes visible but never hides by itself. I hide it first, and the rendering then shows it again when the new coupon calls for it.

The carousel probably contains the shown coupon as well, so the user can pick "101" while "101" is on display. Rendering it again would repeat the view events for no visible gain, so I compare ids and skip that part. The scroll to the top happens in both cases, since the tap comes from lower on the page and the person expects to end up at the details. I use scrollTo(0, 0), which every View has, so it does not depend on what kind of scroller the layout uses.

Event order deserves some care. By default the handler calls the host first and sends the click event second, and I keep that order. For the in-place case I run the switch after the click event, so the click on "102" is recorded before the view event that onCouponFound sends for it. That reads sensibly in analytics, and the click event itself is sent once in either mode with the same list name.

Recreation is the remaining gap. The bundle still says "101" after a switch to "102", so reading only the arguments would bring the old coupon back after a rotation. I therefore write couponId to the saved state and let onCreate prefer it, falling back to the arguments when there is no saved id. With "102" saved and "101" in the bundle, the present line gives "101" and the new one gives "102". Without the option, the saved id equals the one from the bundle, so the result is unchanged.

The filter keeps its own order, arguments first, because switching never changes it: the carousel only offers coupons from the same list. For the same reason I leave the carousel and its counters alone when switching. Several comments need to follow, since the opening description and the note on onSaveInstanceState speak only of the filter being saved, and the one on newInstance speaks of both values.

A test should pin down that a two-argument newInstance still calls the hook and leaves the shown coupon in place, and that with the option on the hook stays silent while title, image and button state follow the selection. It should also cover recreation after a switch, a switch while a request is running, and a move from a coupon with a price label to one without. I would also check by hand that the club indicator updates correctly when it is shown a second coupon.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon in detail above a carousel of the other coupons that share its filter, and
  * turns taps into activate or deactivate requests plus analytics events. The coupon id and filter
- * come from the bundle built by newInstance, and the filter is also written to the saved state.
+ * come from the bundle built by newInstance, and both are also written to the saved state. When
+ * newInstance is given switchInPlace, a coupon chosen in the carousel replaces the shown one here
+ * instead of being handed to the host.
  * After the view exists, configure wires every listener and then, on the SGUI dispatcher, picks
  * the cached coupon list for the filter and hands it to addData. addData finds the coupon by id,
  * renders it through onCouponFound and displayCoupon, and fills the carousel and its counters.
@@ -95,9 +97,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws when no bundle was set; a missing key just leaves couponId null,
-        // and then no coupon in the list matches.
-        couponId = requireArguments().getString(COUPON_ID_ARG)
+        // The saved id comes first, because the shown coupon may have been switched since the bundle
+        // was built. Without one, requireArguments throws when no bundle was set; a missing key just
+        // leaves couponId null, and then no coupon in the list matches.
+        couponId = savedInstanceState?.getString(COUPON_ID_ARG)
+            ?: requireArguments().getString(COUPON_ID_ARG)
         // The bundle from newInstance is checked first, and the saved state only when that lookup
         // gives null.
         this.couponFilterArg = (
@@ -114,9 +118,11 @@
     }
 
     /**
-     * Writes the filter to the saved state, where onCreate falls back to it.
+     * Writes the shown coupon's id and the filter to the saved state. onCreate prefers the saved id
+     * over the bundle, but falls back to the saved filter only when the bundle has none.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(COUPON_ID_ARG, couponId)
         couponFilterArg?.apply {
             outState.putSerializable(COUPON_FILTER_ARG, this)
         }
@@ -140,12 +146,23 @@
     companion object {
         private const val COUPON_ID_ARG = "COUPON_ID_ARG"
         private const val COUPON_FILTER_ARG = "COUPON_FILTER_ARG"
+        private const val SWITCH_IN_PLACE_ARG = "SWITCH_IN_PLACE_ARG"
 
         /**
-         * Both values go into the bundle as given, so either may be null.
+         * The id and the filter go into the bundle as given, so either may be null. With
+         * switchInPlace set, a coupon chosen in the carousel is shown in this same fragment and
+         * the onCouponSelected hook is not called.
          */
-        fun newInstance(couponId: String?, couponFilter: CouponFilter?) = CouponDetailsFragment().apply {
-            arguments = bundleOf(COUPON_ID_ARG to couponId, COUPON_FILTER_ARG to couponFilter)
+        fun newInstance(
+            couponId: String?,
+            couponFilter: CouponFilter?,
+            switchInPlace: Boolean = false
+        ) = CouponDetailsFragment().apply {
+            arguments = bundleOf(
+                COUPON_ID_ARG to couponId,
+                COUPON_FILTER_ARG to couponFilter,
+                SWITCH_IN_PLACE_ARG to switchInPlace
+            )
         }
     }
 
@@ -275,13 +292,16 @@
                 "personalized_offers_detailed_view > offer > personalized_offers"
             )
         }
-        // Forwards the chosen carousel coupon and its filter to the host, then logs the click.
+        // Forwards the chosen carousel coupon and its filter to the host, then logs the click. When
+        // switching in place the host is left out, and the coupon is shown here after the click is
+        // logged, so the click event precedes the view event.
         binding.viewCouponsList.onCouponSelected = { coupon, couponsFilter ->
-            onCouponSelected.invoke(coupon, couponsFilter)
+            if (!isSwitchingInPlace) onCouponSelected.invoke(coupon, couponsFilter)
             EventLogger.sendClickOrDetailEvent(
                 coupon,
                 "personalized_offers_detailed_view > offer > personalized_offers"
             )
+            if (isSwitchingInPlace) switchToCoupon(coupon)
         }
         binding.viewCouponImage.setOnClickListener {
             // Passes whatever drawable is on screen, which may be null before Glide has finished
@@ -352,6 +372,29 @@
             }
             addData(data, couponFilterArg ?: CouponFilter.NONE)
         }
+    }
+
+    /**
+     * Set by the host through newInstance; false when the bundle lacks the key.
+     */
+    private val isSwitchingInPlace: Boolean
+        get() = arguments?.getBoolean(SWITCH_IN_PLACE_ARG) ?: false
+
+    /**
+     * Shows the selected coupon in the detail area and scrolls back up to it. Selecting the coupon
+     * already shown only scrolls, so its view events are not sent again.
+     */
+    private fun switchToCoupon(selected: CPCoupon) {
+        if (selected.id != couponId) {
+            couponId = selected.id
+            // A running request belongs to the previous coupon, so its loader must not stay on the
+            // button of the new one.
+            binding.activationLoader.visibility = View.GONE
+            // fillOfferAlter shows the price label but never hides it again.
+            binding.layoutCouponDiscountAlter.priceLabelNew.setVisible(false)
+            onCouponFound(selected)
+        }
+        binding.viewDetailsScroller.scrollTo(0, 0)
     }
 
     /**
